The love list preview dialog spells out several things more than once. The image load is written in full for both picture views, the entry content goes through a marker check that makes no difference to the text shown, the window is fetched again for every call, and each of the two exit buttons carries its own copy of the rule that the preview closes first. Please tidy this so each rule is stated in one place and the setup code is easier to read. What the user sees, and how callers use the dialog, must stay exactly as it is.

The preview's setup code does four jobs in a row: it places the window, loads a picture, fills the texts and wires two buttons. None of them is wrong today. The trouble is that each one states something twice or more, so anyone changing a rule has to find every copy, and a reader has to compare near-identical branches to learn that they barely differ. I want each rule to live in one spot while the results stay put.

The picture is the clearest case. The present code checks that image_or_video is neither null nor empty, then goes back to diaryItem.image_or_video for the first entry although it already holds the list in a local. After that it branches on whether the lower-cased img contains "default", and both branches run the same Glide call. The only difference between them is the destination, ivDefault or ivPhoto. What the code really expresses is a choice of view followed by one load, and I prefer to write it that way.

So the picture gets its own method, showFirstImage. It returns early for a null or empty list, takes the first img, picks iv_default or iv_photo by the same lower-cased test, and calls Glide once. The two ImageView locals at the top of the setup are then no longer needed there, because only the chosen view is looked up, and only when there is something to load. I call the method at the point where the old block stands, after the TextView lookups and before tvDate is set, so the order of work does not shift.

Two inputs show that the choice holds. With a first img of "Default_3.png", the present code lower-cases it to "default_3.png", finds "default" and loads the unmodified string into ivDefault. The new code computes the same true value, resolves iv_default and loads the same string there. With "beach.jpg" the test is false in both forms and the load goes to iv_photo. An empty list skips Glide entirely either way, which leaves both views without an image, and the comment saying so moves along with the logic.

One edge I deliberately leave alone is a first entry whose img is null. The present code calls toLowerCase on it and throws, and the new method does the same on the equivalent line. Whether such an entry can ever arrive depends on the server data, and that is a separate question from repetition. Quietly adding a fallback here would change behaviour under the name of tidying, so I keep it out.

The content text has a smaller version of the same problem. Once the content is known to be non-empty, the code asks whether it contains "{default}", replaces the marker if so, and otherwise sets the content as it is. String.replace already returns an equal string when the target does not occur, so the question adds a branch without adding a result. For "Day one{default}" both forms show "Day one", and for plain "Day one" both show "Day one". Content that consists only of the marker still becomes an empty text, because the emptiness check runs before the replacement and I do not reorder them.

I keep the outer emptiness check and its love_list_default resource as they stand. It would be possible to fold everything into one method returning a string, but the fallback is set through a resource id while the other path sets a string, and joining them would mean resolving the resource by hand. That buys nothing, and the two remaining branches really do different things.

The buttons share a rule rather than a body. Both click handlers start with dismiss(), and the comments beside them say that this order is intended: the preview goes away before the edit dialog or the share screen appears. At present that promise holds only because each handler remembers to make the call. I put it into dismissThenRun, which takes a button id and a Runnable, attaches the click listener, dismisses and then runs the action. The comments above each button remain true as written.

I considered one shared click listener that dismisses and then branches on the id of the tapped view. It would also state the rule once, but it would tie two unrelated destinations together in an if, and a third button would make that worse. Passing the action keeps each destination next to the button it belongs to. I use anonymous Runnable classes instead of lambdas because the click handlers here are already anonymous classes, and that keeps the file in one style without leaning on a language level I would have to check.

The timing of the callback deserves care. The edit action passes the callback field to the edit dialog when the button is tapped, not when the listener is created. A Runnable declared inside the dialog reads the field in the same way at the moment it runs, so a caller may still invoke setCallback after construction. LoveListFragment does exactly that, building the dialog with five arguments and then setting its callback. The constructor and setCallback keep their signatures, so that code needs no change.

The window part is the smallest piece. getWindow() is called three times for one layout, one read of the attributes and one write back. A local Window variable makes it plain that all three concern the same object, at the cost of one import. The match-parent width, the wrap-content height, the gravity and the null check on the attributes are unchanged. I leave these lines where they are instead of extracting them, since they are short, run once and already have a comment explaining them.

A test that guards this should pin the results and not the structure. It would show the preview with a mixed-case default picture, an ordinary one and an empty list, and check which view receives an image. It would cover content that is empty, plain and carrying the marker. For the buttons, it should tap each one and confirm that the preview is no longer showing when the next screen opens, and that the edit dialog receives the callback that was set before the tap. MeetTabTest already checks that the preview is a LoveListPreviewDialog, and the class keeps its name and type, so that assertion should hold as it is.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,31 +60,19 @@
 
         // Full width, content height and bottom gravity pin the dialog to the bottom edge of the
         // screen; the attributes are written back only when getAttributes returns non-null.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams wlp = window.getAttributes();
         if(wlp != null) {
             wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            this.getWindow().setAttributes(wlp);
+            window.setAttributes(wlp);
         }
 
-        ImageView ivDefault = findViewById(R.id.iv_default);
-        ImageView ivPhoto = findViewById(R.id.iv_photo);
         TextView tvDate = findViewById(R.id.tv_date);
         TextView tvLocation = findViewById(R.id.tv_location);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        // Only the first media entry is used: a URL containing "default" in any letter case loads
-        // into ivDefault, and any other URL loads into ivPhoto. Unlike the finish dialog, a null
-        // or empty list leaves both views without an image.
-        ArrayList<UploadDiaryResp.DiaryImage> image_or_video = diaryItem.image_or_video;
-        if(image_or_video != null && image_or_video.size() > 0) {
-            String img = diaryItem.image_or_video.get(0).img;
-            if(img.toLowerCase().contains("default")) {
-                Glide.with(context).load(img).into(ivDefault);
-            } else {
-                Glide.with(context).load(img).into(ivPhoto);
-            }
-        }
+        showFirstImage();
 
         tvDate.setText(DateUtils3.formatDay(diaryItem.dayValue));
         tvLocation.setText(diaryItem.location);
@@ -93,31 +82,55 @@
         if(TextUtils.isEmpty(diaryItem.content)) {
             tvContent.setText(R.string.love_list_default);
         } else{
-            if(diaryItem.content.contains("{default}")) {
-                tvContent.setText(diaryItem.content.replace("{default}", ""));
-            } else{
-                tvContent.setText(diaryItem.content);
-            }
+            tvContent.setText(diaryItem.content.replace("{default}", ""));
         }
 
         // The preview dismisses itself before the edit dialog opens, so only one of the two is on
         // screen. The edit dialog gets the original editTitle and editContent, not the text shown
         // here.
-        findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        dismissThenRun(R.id.tv_edit, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 LoveListEditDialog editDialog = new LoveListEditDialog(activity, diaryItem, editTitle, editContent, source);
                 editDialog.setCallback(callback);
                 editDialog.show();
             }
         });
         // Share also dismisses first, then starts the share screen with the same diaryItem.
-        findViewById(R.id.tv_show_off).setOnClickListener(new View.OnClickListener() {
+        dismissThenRun(R.id.tv_show_off, new Runnable() {
+            @Override
+            public void run() {
+                LoveListShareActivity.start(activity, diaryItem);
+            }
+        });
+    }
+
+    /**
+     * Shows only the first media entry: a URL containing "default" in any letter case loads into
+     * iv_default, and any other URL loads into iv_photo. Unlike the finish dialog, a null or empty
+     * list leaves both views without an image.
+     */
+    private void showFirstImage() {
+        ArrayList<UploadDiaryResp.DiaryImage> images = diaryItem.image_or_video;
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+        String img = images.get(0).img;
+        boolean isDefault = img.toLowerCase().contains("default");
+        ImageView target = findViewById(isDefault ? R.id.iv_default : R.id.iv_photo);
+        Glide.with(context).load(img).into(target);
+    }
+
+    /**
+     * Makes a tap on the given button dismiss this preview first and only then run the action the
+     * button leads to.
+     */
+    private void dismissThenRun(int buttonId, final Runnable action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                LoveListShareActivity.start(activity, diaryItem);
+                action.run();
             }
         });
     }
